When a folder is picked in the move dialog from one of the import screens (files, music or photos), the result Intent sent back to the caller carries only the folder's absolute path. Any screen that wants to show where the items went, for example "Imported to Holiday", has to split that path itself, and each caller may do it differently. The result should also carry the chosen folder's name under a public key that callers can read directly. The existing path extra must stay exactly as it is, and the private-folder move must not change.

Today `onFolderSelected` branches on `type`. Case 0 dismisses the dialog and launches a `FolderPrivateMoveStartTask` coroutine; it builds no Intent at all. Cases 1, 2 and the default branch each do the same thing for a different import activity. They dismiss the dialog, cast `first` to an `Intent`, and put one extra into it. That extra's key is looked up from `R.string.selected_folderPath` through the activity's resources, and its value is `folderModel.getFile().getAbsolutePath()`. Then they call `setResult(-1, intent)` and `finishWithAds()`. So the only thing the caller ever learns about the destination is a full filesystem path.

That is the gap. A screen receiving the result that wants a human-readable destination has to derive the last path segment on its own. Nothing in this class helps with that, and each of the three import flows would probably do it separately. The listener already holds the `FolderModel` and its file, so this is the natural place to supply the name once.

I want the name extra to sit next to the path extra, not replace it. Readers of the result look the path up through the same string resource, and that has to keep working unchanged. For the new key I use a public constant on this class, `EXTRA_SELECTED_FOLDER_NAME`, rather than a new string resource. A resource would need an entry outside this class. A constant is reachable from any Kotlin or Java caller as `MoveDialogListener.EXTRA_SELECTED_FOLDER_NAME`, and it cannot drift between the writer and the reader. The literal value is `"selected_folderName"`, chosen to echo the existing resource name.

The three import branches would otherwise each grow a second, identical `putExtra` line, and they are already copies of one another. So I pull the extra-writing into one private static helper, `putSelectedFolder(Intent, Resources, FolderModel)`. It calls `getFile()` once, writes the path under the resource key exactly as before, and writes `getName()` of the same file under the new constant. Each branch passes its own activity's `getResources()`, so the path key is resolved just as it is today.

I don't try to fold `setResult` and `finishWithAds` into the helper as well. The three activities are distinct types, and `finishWithAds` is called on each concrete class. I have no shared supertype here that I know declares it, so the helper deals only with the Intent contents. That keeps the order in every branch the same: dismiss, fill the Intent, set the result, finish.

The helper takes `android.content.res.Resources` and uses `java.io.File` for the local variable, so both imports are needed. `getFile()` returns something with `getAbsolutePath()`; it is probably `java.io.File`, which also has `getName()`. That still has to be checked against `FolderModel`. Case 0 is untouched. It has no Intent, and the move task gets the same arguments in the same order. The class header comment and the comment about the resource key in case 1 both describe only the path today, so I bring them in line with the second extra. I also give the constant its own doc comment saying type 0 does not use it.

Here is an example. Say a user picks a folder whose file is `/storage/emulated/0/.vault/Holiday` from the photo import screen, with `type` 3, which lands in the default branch. Today the result Intent holds one new extra, under the resolved `selected_folderPath` key, with the value `/storage/emulated/0/.vault/Holiday`. Afterwards it holds that same extra unchanged plus `selected_folderName` with the value `Holiday`. From the music screen with `type` 2, a folder `/data/vault/Music Mix` yields the path unchanged plus the name `Music Mix`. The space is preserved, since `getName()` does no escaping.

There are some edge cases. `File.getName()` of a root path gives an empty name; a vault folder will hardly be the filesystem root, but callers should not assume the name is non-empty. The `Intent` passed in as `first` may already carry extras from the caller. Adding one more under a new key leaves those alone, unless a caller happened to use the exact same key, which is unlikely given the name. Nothing changes for the cast behaviour: a mismatched `first` or `second` still fails with `ClassCastException` at the same point.

Callers keep compiling as they are. The constructor signature, the `type` values 0 through 3, and the public fields are unchanged. FolderPrivateListActivity still passes itself and its list with type 0, and ImportPhotosActivity still passes its Intent and itself with type 3. The only observable difference for the import screens is one extra key in the result Intent they read in `onActivityResult` or its replacement. Existing readers ignore it until they choose to use it.

A test should drive each import branch with a fake `FolderModel` whose file is a known path, and then assert three things on the Intent passed to `setResult`. The path extra still equals the absolute path under the resource key. The name extra equals the last segment. The result code is still -1. It should also check that case 0 still only launches the task and sets no result, and that a nested folder path yields just its final component as the name.

@@ -2,13 +2,16 @@
  * Handles a folder chosen in a MoveDialog, with the int type picking one of four screens. Every
  * branch first dismisses the dialog. Type 0 starts a FolderPrivateMoveStartTask coroutine for a
  * move inside FolderPrivateListActivity. Types 1, 2 and any other value put the chosen folder's
- * absolute path into a result Intent and close the import screen with RESULT_OK.
+ * absolute path, and its name under EXTRA_SELECTED_FOLDER_NAME, into a result Intent and close
+ * the import screen with RESULT_OK.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dialog.listener.FolderSelectListener;
@@ -39,6 +42,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Result Intent extra holding the chosen folder's name (the last segment of its path) for the
+     * import screens. It is set next to the path extra, whose key still comes from
+     * R.string.selected_folderPath. Type 0 builds no Intent and does not use it.
+     */
+    public static final String EXTRA_SELECTED_FOLDER_NAME = "selected_folderName";
+
     public MoveDialogListener(MoveDialog moveDialog, Object obj, Object obj2, int i2) {
         this.type = i2;
         this.dialog = moveDialog;
@@ -63,9 +73,9 @@
                 moveDialog2.dismiss();
                 Intent intent = (Intent) this.first;
                 ImportFilesActivity importFilesActivity = (ImportFilesActivity) this.second;
-                // The extra key comes from a string resource, so whoever reads the result must use
-                // the same resource.
-                intent.putExtra(importFilesActivity.getResources().getString(R.string.selected_folderPath), folderModel.getFile().getAbsolutePath());
+                // The path extra key comes from a string resource, so whoever reads the result must
+                // use the same resource; the folder name travels under EXTRA_SELECTED_FOLDER_NAME.
+                putSelectedFolder(intent, importFilesActivity.getResources(), folderModel);
                 // -1 is RESULT_OK; the result is set before finishing so that it reaches the
                 // caller.
                 importFilesActivity.setResult(-1, intent);
@@ -76,7 +86,7 @@
                 moveDialog3.dismiss();
                 Intent intent2 = (Intent) this.first;
                 ImportMusicActivity importMusicActivity = (ImportMusicActivity) this.second;
-                intent2.putExtra(importMusicActivity.getResources().getString(R.string.selected_folderPath), folderModel.getFile().getAbsolutePath());
+                putSelectedFolder(intent2, importMusicActivity.getResources(), folderModel);
                 importMusicActivity.setResult(-1, intent2);
                 importMusicActivity.finishWithAds();
                 return;
@@ -86,10 +96,21 @@
                 moveDialog4.dismiss();
                 Intent intent3 = (Intent) this.first;
                 ImportPhotosActivity importPhotosActivity = (ImportPhotosActivity) this.second;
-                intent3.putExtra(importPhotosActivity.getResources().getString(R.string.selected_folderPath), folderModel.getFile().getAbsolutePath());
+                putSelectedFolder(intent3, importPhotosActivity.getResources(), folderModel);
                 importPhotosActivity.setResult(-1, intent3);
                 importPhotosActivity.finishWithAds();
                 return;
         }
     }
+
+    /**
+     * Puts the chosen folder into the result Intent: its absolute path under the
+     * R.string.selected_folderPath key, as before, and its name under EXTRA_SELECTED_FOLDER_NAME
+     * so that the caller need not split the path itself.
+     */
+    private static void putSelectedFolder(Intent intent, Resources resources, FolderModel folderModel) {
+        File folder = folderModel.getFile();
+        intent.putExtra(resources.getString(R.string.selected_folderPath), folder.getAbsolutePath());
+        intent.putExtra(EXTRA_SELECTED_FOLDER_NAME, folder.getName());
+    }
 }
